When a plugin report carries an explicit JSON null, for example a null content, a null event value or a null stat key, postError treats it as the literal text "null". It then reports bogus "null" errors, events and statistics. Null fields should behave exactly like missing ones.

postError reads every string field with optString. On the Android JSONObject, optString only falls back to an empty string when the key is absent. When the key is present with JSONObject.NULL, the value is turned into the four-character string "null". The emptiness checks in this method do not catch that string, and neither does the bizEvent check on bizType. So an explicit null gets through as if it were real data.

Take the outer report {"type":"x","content":null}. Today json becomes "null", type is "x", and the else branch calls postErrorEventInThread("null"). Now take a bizEvent whose content is {"type":5,"value":null}. It posts event 5 with the value "null". A stat content of {"type":null,"value":"1"} calls PluginStat.customPost("null", "1") and creates a statistic literally keyed "null". With the change, the first report stops at the emptiness check. The second posts event 5 with an empty value, just as when value is missing. The third posts nothing, because the key is empty.

I check each read with isNull, which is true both for an absent key and for JSONObject.NULL. When it is true I substitute an empty string instead of calling optString. I choose the empty string over null on purpose. For a missing value, the downstream calls postBizEventInThread and customPost already receive "" today. With null they could get an argument they have never been handed with a non-zero bizType or a non-empty key. This also leaves the existing emptiness checks doing all the filtering, with no new branches.

The inner type for bizEvent stays on optInt. It already yields 0 for a null or non-numeric value, so nothing is posted in that case. The outer parse-failure path is unchanged: type stays null and the method returns. The comment above the outer parse describes how missing keys are handled, so it needs to mention explicit nulls too. Tests should cover a null content with an unknown type (nothing posted), a null bizEvent value (posted as ""), and a null stat key (nothing posted). They should also confirm that a normal {"type":5,"value":"x"} still posts event 5 with x.

@@ -40,12 +40,13 @@
         }
         String type = null;
         // The outer JSON holds type and content, and for bizEvent and stat the content is itself a
-        // JSON string. A parse failure leaves type null, and optString gives an empty string for a
-        // missing key, so both cases end at the emptiness check below.
+        // JSON string. A parse failure leaves type null, and a missing key or an explicit JSON null
+        // reads as an empty string (optString alone would turn null into "null"), so all of these
+        // end at the emptiness check below.
         try{
             JSONObject jsonObject = new JSONObject(json);
-            type = jsonObject.optString("type");
-            json = jsonObject.optString("content");
+            type = jsonObject.isNull("type") ? "" : jsonObject.optString("type");
+            json = jsonObject.isNull("content") ? "" : jsonObject.optString("content");
         }catch (Exception e){
             LogUtils.e(e);
         }
@@ -61,7 +62,7 @@
             try{
                 JSONObject jsonObject = new JSONObject(json);
                 bizType = jsonObject.optInt("type");
-                value = jsonObject.optString("value");
+                value = jsonObject.isNull("value") ? "" : jsonObject.optString("value");
             }catch (Exception e){
                 LogUtils.e(e);
             }
@@ -75,8 +76,8 @@
             String value = null;
             try{
                 JSONObject jsonObject = new JSONObject(json);
-                key = jsonObject.optString("type");
-                value = jsonObject.optString("value");
+                key = jsonObject.isNull("type") ? "" : jsonObject.optString("type");
+                value = jsonObject.isNull("value") ? "" : jsonObject.optString("value");
             }catch (Exception e){
                 LogUtils.e(e);
             }
